Skin loading in SkinManager uses "the list is non-empty" to mean "the skins are loaded", and that breaks in two ways. A skin file with no skin entries is parsed again on every getSkin, findSkin or getSkins call. Worse, if one skin element fails to read (for example a non-numeric id), the entries read before it stay in the collections. The next call then treats this partial list as complete and never retries. Loading should happen once after a full parse. A failed parse should leave nothing half-filled and should be retried.

Today `getSkins()` decides whether to load by checking `this.skins.size == 0`. `getSkin` and `findSkin` both go through it. So the size of the list is the only record of whether a load has happened. That one number carries two meanings that don't match: "nothing has been loaded yet" and "the file was loaded and held nothing". It also can't tell a complete load from one that stopped part way.

In `loadSkins()`, the file is parsed first. Then `skinsById` and `skins` are cleared. Then each `skin` element is read and written straight into both fields. The parse itself happens before the clear, so if the XML is malformed nothing is touched. The per-element work is different. `getIntAttribute("id", 0)` and `getIntAttribute("type", 0)` parse the attribute as an integer and throw on a non-numeric value. If that happens on the third element, the first two are already in `skinsById` and `skins`. The exception propagates to the caller. On the next call the list has size 2, so `getSkins()` returns that partial list with no retry. The shop, the skin dialog and the socket handler all iterate `getSkins()` and would silently see a truncated catalogue. `getSkin` would hand out defaults for every id past the bad element.

The empty-file case is smaller but real. A skin file with no `skin` children leaves the list at size zero. So every lookup resolves the file handle and runs the XML parser again. Player info bars and leaderboard rows call `getSkin` per entry, so that can add up to many parses per frame or per list.

My fix separates "loaded" from "non-empty" and makes the load all-or-nothing. I add a private boolean `loaded` field. `getSkins()` checks that flag instead of the list size. `loadSkins()` reads every element into two local collections, a `parsedById` IntMap and a `parsedSkins` Array. Only after the loop finishes does it clear the two fields, copy the parsed entries in, and set `loaded` to true. If any element throws, control leaves before the copy. The fields keep whatever they held before, which on a first load is nothing, and `loaded` stays false. The next call therefore tries again and surfaces the same error, instead of hiding it behind a half-filled list.

I thought about assigning the local collections straight to the fields instead of copying into them. The fields aren't final, so that would compile. But the Array returned by `getSkins()` is the field itself, and callers iterate it directly. Keeping the same instances and filling them with `clear` plus `putAll`/`addAll` keeps that reference stable. It also keeps the behaviour the existing comment promises, that a reload replaces entries rather than appending. Both `IntMap.putAll` and `Array.addAll` are already part of the libgdx types the file uses, so no new import is needed.

I also thought about catching the exception inside `loadSkins()` and skipping only the bad element. That would change what callers see today, because a bad file currently throws. It would also quietly drop a skin from the catalogue, which is the very symptom I want to stop. Letting the exception propagate unchanged is the narrower fix. The task only asks that a failure doesn't leave a partial state behind that is then treated as final.

Two worked examples. First, a file with zero `skin` elements. Before the fix, each `getSkins()` call sees size 0 and re-parses, so ten `getSkin(3)` calls mean ten parses, each returning a fresh default `SkinData`. After the fix, the first call parses, finds nothing, copies two empty collections and sets `loaded`. The following nine calls skip the parse and still return a fresh default for id 3, because the never-null contract of `getSkin` is untouched.

Second, a file whose elements are id="1", id="2", id="x". Before the fix, the first call throws when it reaches the third element, with skins 1 and 2 already stored. Every later call returns a two-element list, and `findSkin(2)` succeeds as if nothing had gone wrong. After the fix, the first call throws with the fields still empty and `loaded` false. The second call parses again and throws again. A correct file is loaded in full, in file order, with the same `SkinData` values as before.

Some behaviour has to stay as it is. Duplicate ids still behave the same: the map keeps the last element for an id, and the list keeps every element in file order, since I only redirect the writes to the local collections. The local holding the elements was named `skins`, which shadowed the field. I rename it to `skinElements` so the new locals are easier to read next to the fields. Two comments become false and need rewriting: the one in `loadSkins()` about clearing first, and the one in `getSkins()` that says loading is keyed on the list being empty.

A test should pin down three things. With a skin file containing no entries, repeated `getSkins()` calls should parse only once. With a file containing one non-numeric id after valid entries, the call should throw, and a later call should throw again rather than return a partial list. With a valid file, the returned Array should be the same instance across calls and hold every skin in file order.

@@ -24,6 +24,10 @@
     private IntMap<SkinData> skinsById = new IntMap<SkinData>();
     private Array<SkinData> skins = new Array<SkinData>();
 
+    // Set only after a complete parse; the collections being empty says nothing about whether the
+    // file has been read.
+    private boolean loaded = false;
+
     public SkinManager(GameApp app) {
         this.app = app;
 
@@ -41,13 +45,15 @@
         XmlReader xml = new XmlReader();
         Element root = xml.parse(((AppFileResolver) this.app.fileResolver).resolveHandle(this.config.skinFile, true));
 
-        // Both collections are cleared first, so a reload replaces entries instead of appending to
-        // them.
-        this.skinsById.clear();
-        this.skins.clear();
+        // Entries are collected into local collections first and only copied over once every
+        // element has been read, so a malformed element cannot leave a partial list behind that
+        // would later be mistaken for a complete load. Copying clears both collections first, so a
+        // reload replaces entries instead of appending to them.
+        IntMap<SkinData> parsedById = new IntMap<SkinData>();
+        Array<SkinData> parsedSkins = new Array<SkinData>();
 
-        Array<Element> skins = root.getChildrenByName("skin");
-        for (Element skinXML : skins) {
+        Array<Element> skinElements = root.getChildrenByName("skin");
+        for (Element skinXML : skinElements) {
             int id = skinXML.getIntAttribute("id", 0);
             String prefix = skinXML.getAttribute("prefix");
             String avatarRegion = skinXML.getAttribute("avatar");
@@ -61,9 +67,15 @@
             // purchasable skins become store offers.
             skin.identifier = skinXML.getAttribute("identifier", null);
 
-            this.skinsById.put(id, skin);
-            this.skins.add(skin);
+            parsedById.put(id, skin);
+            parsedSkins.add(skin);
         }
+
+        this.skinsById.clear();
+        this.skinsById.putAll(parsedById);
+        this.skins.clear();
+        this.skins.addAll(parsedSkins);
+        this.loaded = true;
     }
 
     /**
@@ -86,9 +98,9 @@
     }
 
     public Array<SkinData> getSkins() {
-        // Loading is keyed on the list being empty, so a file with no skin elements is parsed
-        // again on every call.
-        if (this.skins.size == 0) {
+        // Loading is keyed on a flag set only after a complete parse, so a file with no skin
+        // elements is read once, and a parse that fails part way is retried on the next call.
+        if (!this.loaded) {
             this.loadSkins();
         }
 
